Both notification action tests read only the oldest activity the action started. If tapping the body or the deal button opened a second screen as well, for example the buy button also launching the alerts screen, both tests would still pass. An action that started nothing would fail with a bare NullPointerException instead of a clear message. Each action should be pinned to opening exactly one screen.

After firing a notification intent, each test idles the main looper and asserts the manager's shadow holds no notifications. It then takes `shadowOf(app).getNextStartedActivity()`, which removes and returns only the oldest recorded activity intent. Anything started after that stays in the shadow's queue and nothing looks at it. So a receiver that falls through from the `btn_action1` branch into the content-tap branch, or starts the alerts screen twice, goes unnoticed. The tests claim to check "what happens when the deal notification's body or its action button is used", but they only check that the first thing opened looks right.

The same three steps (idle, assert cancelled, take the next started activity) appear in both tests, and both need the new check. So I want one private helper that does them. It should also assert a started intent exists, then assert a second call to `getNextStartedActivity()` returns null, and finally return the first intent. I considered adding an `assertNull` line to each test separately. That would repeat the queue-draining logic, and a third action test would likely forget it. The helper keeps "exactly one screen per action" in one place. The helper returns the oldest intent as today, so every later assertion in both tests still sees the same intent it does now.

Consider the deal button starting an ACTION_VIEW intent for "https://deals.example/dealsnap/1-1" and then, wrongly, the alerts screen. Under the present lines `open` is the ACTION_VIEW intent, both asserts on action and data pass, and the test is green. Under the new lines the second `getNextStartedActivity()` returns the stray alerts intent, and `assertNull` fails with "a second activity was started". If an action started nothing, today `open.getComponent()` or `open.getAction()` throws a NullPointerException. With the change, `assertNotNull` fails first with "no activity was started", which points at the real cause.

One edge case matters in the tap test. After checking the intent, it builds `DealsOnMapActivity` and waits for the server to record `deal_alert_click`. Setting up that activity could itself start further activities, but the helper drains and checks the queue before `Robolectric.buildActivity` runs. So only what the notification action itself started is counted, which is the intent of the check. The comments that explained idling and `getNextStartedActivity` move into the helper's doc comment, so no comment in the tests goes stale.

The change needs two new static imports, `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened: the cancellation check and the intent checks still run in both tests, just from the helper. The component name, `ALERT_DATA` content, ACTION_VIEW action and buy URL assertions stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.qualeza.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,13 +87,8 @@
         TestSupport.api(app, "POST", "restaurant_profile", "{\"food_types\":[\"italian\"]}");   // so the alert names no screen
         // Sending contentIntent is what a tap on the notification body does.
         showAlert().contentIntent.send();
-        // Idling runs the work the send queued on the main looper, so the cancel and the activity
-        // start have happened before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        // getNextStartedActivity removes and returns the oldest activity intent recorded by the
-        // shadow application.
-        Intent open = shadowOf(app).getNextStartedActivity();
+        // The send must cancel the notification and open exactly one screen.
+        Intent open = onlyOpenedScreen();
         assertEquals(DealsOnMapActivity.class.getName(), open.getComponent().getClassName());
         // The ALERT_DATA extra must hold the serialized alert, with the same first place the query
         // returned.
@@ -107,11 +104,25 @@
         // The big content view is inflated into a throwaway FrameLayout so that btn_action1 can be
         // clicked as on a real device, firing its PendingIntent.
         showAlert().bigContentView.apply(app, new FrameLayout(app)).findViewById(R.id.btn_action1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = onlyOpenedScreen();
         // An ACTION_VIEW intent whose data is the deal's buy URL is the hand-off to a browser.
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://deals.example/dealsnap/1-1", open.getDataString());
     }
+
+    /**
+     * Runs the work a notification action queued, checks that the notification was cancelled and
+     * returns the single activity intent the action started. Idling the main looper makes the
+     * cancel and the activity start happen before the asserts. getNextStartedActivity removes and
+     * returns the oldest activity intent recorded by the shadow application, so a second call
+     * that still finds one means the action opened more than one screen.
+     */
+    private Intent onlyOpenedScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", open);
+        assertNull("a second activity was started", shadowOf(app).getNextStartedActivity());
+        return open;
+    }
 }
